Selected thumbnails in the image grid only get a border, so a user who picks several images cannot see in which order they sit in the selection. Show each selected cell's position in the selection, counting from 1, and leave unselected cells unnumbered.

For each cell, ImageGridCompose asks whether imageSelectedUris contains image.url and hands MakeItem only the resulting Boolean. The state holds a List<Uri>, so every selected url has a position, but contains discards it. MakeItem therefore has only a border with which to mark a selected cell, and all selected cells look alike.

I replace contains with indexOf, which uses the same equality and also yields the position. A null list maps to -1, the value indexOf gives for an absent url, so isSelected becomes selectedIndex >= 0 with the same outcome as before. Suppose the selection is [b, a] and image a is the first grid item. Today the cell gets the tag "selected_0" and nothing that tells it apart from b. With the new lines selectedIndex is 1, the tag is still "selected_0", and the cell shows "2". With a null selection the same cell keeps "not_selected_0" and shows no number.

The number reaches MakeItem as an optional last parameter that defaults to null, so existing calls compile and draw what they draw now. I leave the parameters of ImageGridCompose alone, because the state it already receives contains everything needed. For the text I use BasicText from Compose foundation, which the file already depends on. Its default black text on a white background stays readable over any picture. The border is painted over the Box content, so the badge needs an outer padding to stay clear of it.

If a url occurs twice in the selection, indexOf reports its first position. Removing an earlier selection renumbers the later ones, since each cell reads the state itself. The number reflects list order, which is probably the order of picking, but the code that fills the list should be checked for that. A test should pin down that [b, a] gives "1" on b and "2" on a, that null or empty selections show no number, and that the tags are unchanged.

@@ -6,6 +6,7 @@
 package com.dravelin.featureImagePicker.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,21 +66,24 @@
     items(images.size, key = { images[it].id }) { index ->
         val image = images[index]
         // A null selection list means nothing is selected.
-        val isSelected = imageSelectedUris.value?.contains(image.url) ?: false
+        val selectedIndex = imageSelectedUris.value?.indexOf(image.url) ?: -1
+        val isSelected = selectedIndex >= 0
         // The tag encodes state and position, e.g. the fourth item while selected gets
         // "selected_3".
-        MakeItem(image, isSelected, onSelect, Modifier.testTag((if (isSelected) "selected_" else "not_selected_") + index))
+        MakeItem(image, isSelected, onSelect, Modifier.testTag((if (isSelected) "selected_" else "not_selected_") + index),
+            selectionNumber = if (isSelected) selectedIndex + 1 else null)
     }
 }
 
 
 /**
  * The given modifier goes on the Box, so the tag and the click cover the square cell; unselected
- * cells get a zero-width transparent border.
+ * cells get a zero-width transparent border. A selected cell shows selectionNumber, if given, in
+ * its top end corner.
  */
 @Composable
 fun MakeItem(image: Image, isSelected: Boolean, onSelect: (Uri) -> Unit,
-             modifier: Modifier = Modifier) = Column(
+             modifier: Modifier = Modifier, selectionNumber: Int? = null) = Column(
     content = {
         Box(
             modifier = modifier
@@ -87,7 +94,20 @@
                     color = if (isSelected) AppColor.neutralVariantColor else Color.Transparent,
                     shape = RectangleShape
                 ),
-            content = { CoilImage(image) },
+            content = {
+                CoilImage(image)
+                if (isSelected && selectionNumber != null) {
+                    BasicText(
+                        text = selectionNumber.toString(),
+                        // The outer padding keeps the number clear of the selection border.
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .background(Color.White)
+                            .padding(horizontal = 4.dp),
+                    )
+                }
+            },
         )
     }
 )
